The crypto helpers can only encrypt text. Both entry points take or return a String and always go through UTF-8, so a caller holding raw bytes (a random token, a serialized structure, a digest) has to squeeze them into a String first. Arbitrary bytes are often not valid UTF-8, so that detour silently corrupts them. We need the same salted encryption to work for binary payloads directly, with the salt still prefixed on encryption and stripped on decryption. The existing text calls must keep behaving exactly as they do now, since session cookies depend on them.

Right now `encrypt` takes a `String text`, turns it into bytes with `StandardCharsets.UTF_8`, prepends the salt with `Arrays.copyOf` plus `System.arraycopy`, and encrypts the result. `decrypt` runs the cipher, checks that the output is at least `saltLen` long, and builds the return value with `new String(Arrays.copyOfRange(plain, saltLen, plain.length), StandardCharsets.UTF_8)`. Only the first and last steps are text-specific. Everything between them, meaning cipher setup, the IV handling and the salt handling, already works on bytes. The text restriction comes only from where the conversion sits.

Converting inside the method hurts binary callers because UTF-8 decoding is lossy. Take a payload of the two bytes 0xFF 0x00. To use today's API a caller must first make a String out of them. Read as UTF-8, 0xFF becomes the replacement character U+FFFD, and re-encoding yields EF BF BD 00. That is four bytes, and none of them is the original 0xFF. The ciphertext then protects the wrong data, and the error shows up only after decryption.

My plan is to move the core into byte-level methods and make the text methods thin wrappers over them. `encryptBytes(algorithm, key, plain, salt)` gets the existing cipher initialisation, the salt prefixing and the `doFinal`. `encrypt` then does nothing except `text.getBytes(StandardCharsets.UTF_8)` and delegate. `decryptBytes(algorithm, key, encrypted, saltLen)` gets the existing IV/GCM branch, the length check and the `copyOfRange`, and returns the bytes after the salt. `decrypt` wraps that result in `new String(..., StandardCharsets.UTF_8)`. Each piece of logic then lives in one place, and the text path is by construction the byte path plus a charset step.

I considered adding overloads named `encrypt` that take a `byte[]` instead of a `String`. Overloading does not work for the decrypt side, because the byte and text variants would take identical parameters and differ only in return type. Distinct names for both sides keep the pair symmetric. They also avoid a `null` argument becoming ambiguous between a `String` and a `byte[]` overload. The existing signatures of `encrypt` and `decrypt` stay exactly as they are. The session security code calls `encrypt` with the algorithm string, a key, the formatted cookie text and the salt, and `decrypt` with the algorithm string, a key, the encrypted data and the salt length, and those calls keep compiling and produce the same output.

The behaviour of the text path does not change. For `encrypt("AES/GCM/NoPadding", key, "sess#1|value", new byte[16])`, the UTF-8 form is 12 bytes and the salted input is 28 bytes. GCM with the 128-bit tag the provider uses by default gives 44 bytes of ciphertext plus a fresh IV. That is what happens today and what happens once `encrypt` delegates, because the bytes handed to the cipher are identical. Decrypting with `saltLen` 16 still yields "sess#1|value". A wrong key still fails inside `doFinal` with the same exception, and a payload shorter than the salt still raises "Decrypted data shorter than the salt", now from inside `decryptBytes`. `decrypt` does not catch it, so the caller sees the same exception and text.

For the byte path, encrypting 0xFF 0x00 with a 16-byte salt feeds 18 bytes to the cipher. `decryptBytes` with `saltLen` 16 returns exactly 0xFF 0x00 with no charset step. An empty payload is fine too: `Arrays.copyOf(salt, salt.length)` is just the salt, and decryption returns an empty array because `copyOfRange(plain, saltLen, saltLen)` is empty. A `saltLen` of zero returns the whole plaintext, as before.

The class Javadoc says the salt goes "before the text", and it says "equal texts" give different ciphertexts. That stops being the whole story, so I will reword it to cover binary payloads and state that texts are encoded as UTF-8. The per-method comments change to match. `encrypt` says it encrypts the UTF-8 form of the text. `encryptBytes` carries the same `@param algorithm` note. `decrypt` says it reads the remainder as UTF-8, and `decryptBytes` says it returns the remaining bytes. The comment that the provider draws a fresh random IV moves along with the cipher initialisation into `encryptBytes`, where it is still true.

Tests should pin down four things. First, a byte round trip through `encryptBytes`/`decryptBytes` with payloads that are not valid UTF-8, such as 0xFF 0x00, and with an empty payload. Second, that `decrypt` applied to the output of `encryptBytes` over the UTF-8 bytes of a string gives that string back, which shows the two paths are interchangeable. Third, that the existing text round trip and the wrong-key failure still hold. Fourth, that `decryptBytes` with a `saltLen` larger than the plaintext throws the same "shorter than the salt" exception.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of short texts with a salt: the random salt goes before the text, so equal
- * texts give different ciphertexts, and is dropped again on decryption.
+ * Symmetric encryption of short texts or binary payloads with a salt: the random salt goes before
+ * the data, so equal inputs give different ciphertexts, and is dropped again on decryption. Texts
+ * are encoded as UTF-8; binary payloads are encrypted as they are.
  */
 public final class CryptoUtils {
 
@@ -28,22 +29,39 @@
 	}
 
 	/**
+	 * Encrypts the UTF-8 form of a text, prefixed with the salt.
+	 *
 	 * @param algorithm cipher transformation, e.g. "AES/GCM/NoPadding"; the key algorithm is its first part
 	 */
 	public static EncryptedData encrypt(String algorithm, byte[] key, String text, byte[] salt) throws GeneralSecurityException {
+		return encryptBytes(algorithm, key, text.getBytes(StandardCharsets.UTF_8), salt);
+	}
+
+	/**
+	 * Encrypts binary data, prefixed with the salt.
+	 *
+	 * @param algorithm cipher transformation, e.g. "AES/GCM/NoPadding"; the key algorithm is its first part
+	 */
+	public static EncryptedData encryptBytes(String algorithm, byte[] key, byte[] plain, byte[] salt) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(algorithm);
 		// the provider draws a fresh random IV (null for modes without one)
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, keyAlgorithm(algorithm)));
-		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
 		byte[] salted = Arrays.copyOf(salt, salt.length + plain.length);
 		System.arraycopy(plain, 0, salted, salt.length, plain.length);
 		return new EncryptedData(cipher.getIV(), cipher.doFinal(salted));
 	}
 
 	/**
-	 * Decrypts and drops the first saltLen bytes (the salt).
+	 * Decrypts, drops the first saltLen bytes (the salt) and reads the rest as UTF-8 text.
 	 */
 	public static String decrypt(String algorithm, byte[] key, EncryptedData encrypted, int saltLen) throws GeneralSecurityException {
+		return new String(decryptBytes(algorithm, key, encrypted, saltLen), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts and drops the first saltLen bytes (the salt), returning the remaining binary data.
+	 */
+	public static byte[] decryptBytes(String algorithm, byte[] key, EncryptedData encrypted, int saltLen) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(algorithm);
 		SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgorithm(algorithm));
 		byte[] iv = encrypted.getIv();
@@ -58,7 +76,7 @@
 		if (plain.length < saltLen) {
 			throw new GeneralSecurityException("Decrypted data shorter than the salt");
 		}
-		return new String(Arrays.copyOfRange(plain, saltLen, plain.length), StandardCharsets.UTF_8);
+		return Arrays.copyOfRange(plain, saltLen, plain.length);
 	}
 
 	private static String keyAlgorithm(String algorithm) {
